Every callback in the conference listener is abstract, so an app has to write empty bodies for more than a dozen events it may never use, such as exclusively shared contents, data sessions, hold and screen share. This is true even though several of these callbacks are already documented as optional. Only joining, leaving and errors should be mandatory. Every other callback should be optional, with no behaviour when it is not overridden. Existing listeners that override everything must keep compiling and behave as today. The documentation should say plainly which callbacks are required.

The interface declares seventeen methods, and none of them has a body. Any class, anonymous object or Kotlin object that implements it must therefore provide all seventeen. The javadoc does not match that. onLeft and onUpdated are described as "(optional)", and most of the peer callbacks open with "Override to ...". That wording suggests something is already there to override, but nothing is. The result is that integrators write long runs of empty method bodies, and the documented contract and the compiled contract disagree.

The need comes from what this listener is for. A conference emits many kinds of peer events: video pause and resume, mute requests and mute state, screen share, hold, data sessions, and two flavours of shared contents. A typical screen only presents a subset of these. A plain audio room has no use for video pause reasons or exclusively shared contents. An app that does not open data sessions has nothing to do in onDataSessionIncoming. Forcing every listener to spell all of them out is pure ceremony.

I want to split the interface into a small mandatory core and an optional remainder. The core is onJoined, onLeft and onError. onJoined is what the conference code calls as soon as the join completes. onLeft marks the end of the session, so an app has to release whatever it keeps for the conference there. onError matters for a specific reason: the class comment already warns that it carries no conference instance. Silently ignoring errors would be the worst default to hand out. The remaining fourteen callbacks become default methods with empty bodies.

I considered turning only the two callbacks explicitly labelled "(optional)" into defaults. That would leave the "Override to ..." callbacks just as mandatory as before, and it would fix the wording in two places while leaving the same mismatch in twelve others.

I also considered keeping the interface untouched and adding an adapter class with empty implementations. That would mean a second public type, and it would push Java and Kotlin users into inheritance, which blocks them from extending anything else. Default methods give the same convenience on the interface itself, with no new name to learn.

Making onLeft default as well would honour its current "(optional)" label. However, it would let a listener compile without ever noticing that the conference has ended. So onLeft stays abstract. I mend its javadoc instead: I drop "(optional)", explain that every listener implements it, and document the disconnectReason parameter, which today is missing from its @param list.

Compatibility is the main constraint. Signatures, parameter types and method names stay exactly as they are. A Java class that already overrides all seventeen methods keeps compiling, because an overriding method simply replaces the default. A Kotlin class using override on all of them is also unaffected. The conference code that calls conferenceListener?.onJoined(this) still calls an abstract method on whatever listener was assigned, so nothing changes on the calling side. Three abstract methods remain, so the interface does not accidentally become a single-method functional interface. That means no lambda suddenly binds to it in a way that changes overload resolution elsewhere.

The platform side needs a check. Default methods in interfaces require Java 8 language support. On Android that means either desugaring or a high minimum API level. The module already carries Kotlin sources, so the build is probably configured for Java 8 features, but that still has to be checked against its compile options. @Keep on the interface continues to protect the declarations from shrinking, and default bodies fall under the same rule.

Several defaults deserve a word in their javadoc, because "does nothing" has a visible meaning for them. For onPeerMyMuteRequested, the default ignores the request. An app that wants to honour peer mute requests therefore has to override it. For onDataSessionIncoming, the default does nothing with the offered stream. That is the right baseline for apps that never use data sessions, but the documentation should make it explicit. For onPeerScreenSharingStopped and the shared-contents pair, ignoring them is harmless when the matching start or set callback is ignored too. I do not add logic that ties such pairs together, since the listener has no state of its own.

The class comment gains a short paragraph. It names the three required callbacks, states that all others default to no-ops, and says that listeners overriding everything keep working. The existing sentences about PlanetKitUser arguments, long sizes, the missing detail code and the instance-less onError stay as they are, because they remain true.

Here is an example of what changes. Take an anonymous ConferenceListener that overrides only onJoined, onLeft and onError. Today it fails to compile, because fourteen abstract methods are left unimplemented, starting with onUpdated. Once the change is in, it compiles. Suppose the conference code later delivers onPeerMuteUpdated(conference, user, true) to it. The default body runs and returns, and nothing else happens.

A second example is a listener that overrides all seventeen methods and counts every onPeerSharedContentsSet call with size 42. It compiles both before and after. Its own bodies are still the ones dispatched, so the count and the size it sees are identical.

A test should pin down three things. First, a minimal listener implementing only the three core methods compiles. Invoking each of the fourteen defaults on it, with plausible arguments such as a null PlanetKitVideoPauseReason or an empty byte array with size 0, returns without throwing. Second, a full implementation still has its overrides called rather than the defaults. Third, the interface still has exactly three abstract methods, so an accidental future default on onJoined, onLeft or onError is caught. A reflection check over the declared methods for isDefault can assert this.

The change touches the class comment and every optional callback's declaration, plus a one-line note in each of their javadocs. It leaves the three lifecycle callbacks' signatures, every parameter list, and the imports exactly as they are. No new import is needed, because default methods use no additional types.

@@ -14,6 +14,11 @@
  * a disconnect reason but not the detail code that CallListener.onDisconnected has. onError
  * carries no conference instance, so the listener must keep its own reference to know which
  * conference failed.
+ * <p>
+ * Only the lifecycle callbacks {@link #onJoined}, {@link #onLeft} and {@link #onError} have to be
+ * implemented. Every other callback has a default implementation that does nothing, so a listener
+ * overrides just the member, media, hold, data-session and shared-content events it presents.
+ * Listeners that already override every callback keep working unchanged.
  */
 @Keep
 public interface ConferenceListener {
@@ -26,71 +31,87 @@
     void onJoined(PlanetKitConference conference);
 
     /**
-     * Override to trigger action after leaving the conference (optional).
+     * Called after leaving the conference. Every listener implements it so that it can release
+     * whatever it keeps for the conference.
      *
-     * @param conference instance
+     * @param conference       instance
+     * @param disconnectReason reason the conference was left
      */
     void onLeft(PlanetKitConference conference, PlanetKitDisconnectReason disconnectReason);
 
     /**
      * Override to set how to update the display when the conference members are updated (optional).
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param param      member update parameters
      */
-    void onUpdated(PlanetKitConference conference, PlanetKitConferenceMemberUpdateParam param);
+    default void onUpdated(PlanetKitConference conference, PlanetKitConferenceMemberUpdateParam param) {
+    }
 
     /**
      * Calls it after a video is resumed by a peer in the conference.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param user       targeted user
      */
-    void onPeerVideoResumed(PlanetKitConference conference, PlanetKitUser user);
+    default void onPeerVideoResumed(PlanetKitConference conference, PlanetKitUser user) {
+    }
 
     /**
      * Override to set how to update the UI when a peer pauses to cast from video.
+     * The default implementation does nothing.
      *
      * @param conference   instance
      * @param user         targeted user
      * @param pauseReason  pause reason for video
      */
-    void onPeerVideoPaused(PlanetKitConference conference, PlanetKitUser user, PlanetKitVideoPauseReason pauseReason);
+    default void onPeerVideoPaused(PlanetKitConference conference, PlanetKitUser user, PlanetKitVideoPauseReason pauseReason) {
+    }
 
     /**
      * Override to set how to update the UI when a user requests to mute.
+     * The default implementation ignores the request; override it to act on the requested state.
      *
      * @param conference instance
      * @param user user who is the target of the mute
      * @param muteOn requested mute state
      */
-    void onPeerMyMuteRequested(PlanetKitConference conference, PlanetKitUser user, boolean muteOn);
+    default void onPeerMyMuteRequested(PlanetKitConference conference, PlanetKitUser user, boolean muteOn) {
+    }
 
     /**
      * Override to set how to update the UI when a peer is muted.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param targetMember target user
      * @param myMuteOn mute state
      */
-    void onPeerMuteUpdated(PlanetKitConference conference, PlanetKitUser targetMember, boolean myMuteOn);
+    default void onPeerMuteUpdated(PlanetKitConference conference, PlanetKitUser targetMember, boolean myMuteOn) {
+    }
 
     /**
      * Override to set how to update the UI when a peer starts the screen share.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param targetMember target user
      */
-    void onPeerScreenSharingStarted(PlanetKitConference conference, PlanetKitUser targetMember);
+    default void onPeerScreenSharingStarted(PlanetKitConference conference, PlanetKitUser targetMember) {
+    }
 
     /**
      * Override to set how to update the UI when a peer screen share is stopped.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param targetMember target user
      * @param reason stop reason
      */
-    void onPeerScreenSharingStopped(PlanetKitConference conference, PlanetKitUser targetMember, final int reason);
+    default void onPeerScreenSharingStopped(PlanetKitConference conference, PlanetKitUser targetMember, final int reason) {
+    }
 
     /**
      * Override to set how to update the UI when an error occurs.
@@ -101,62 +122,77 @@
 
     /**
      * Override to handle an incoming data session
+     * The default implementation does nothing with the offered stream; apps that use data
+     * sessions override it.
      *
      * @param conference   conference instance
      * @param streamId     stream id of the data session
      * @param type         data session type
      */
-    void onDataSessionIncoming(PlanetKitConference conference, int streamId, PlanetKitDataSessionType type);
+    default void onDataSessionIncoming(PlanetKitConference conference, int streamId, PlanetKitDataSessionType type) {
+    }
 
     /**
      * Override to set how to update the UI when a peer is on hold
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param user remote peer
      */
-    void onPeerHeld(PlanetKitConference conference, PlanetKitUser user, String localDynamicBcpId);
+    default void onPeerHeld(PlanetKitConference conference, PlanetKitUser user, String localDynamicBcpId) {
+    }
 
     /**
      * Override to set how to update the UI when a peer is un held
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param user remote peer
      */
-    void onPeerUnheld(PlanetKitConference conference, PlanetKitUser user);
+    default void onPeerUnheld(PlanetKitConference conference, PlanetKitUser user) {
+    }
 
     /**
      * Override to set how to update the UI when peer shared content is set.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param remoteUser remote peer
      * @param contents Shared content buffer
      * @param size Size of shared content
      */
-    void onPeerSharedContentsSet(PlanetKitConference conference, PlanetKitUser remoteUser, byte[] contents, long size);
+    default void onPeerSharedContentsSet(PlanetKitConference conference, PlanetKitUser remoteUser, byte[] contents, long size) {
+    }
 
     /**
      * Override to set how to update the UI when peer shared content is unset.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param remoteUser remote peer
      */
-    void onPeerSharedContentsUnset(PlanetKitConference conference, PlanetKitUser remoteUser);
+    default void onPeerSharedContentsUnset(PlanetKitConference conference, PlanetKitUser remoteUser) {
+    }
 
     /**
      * Override to set how to update the UI when peer exclusively shared content is set.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param remoteUSer remote peer
      * @param contents Exclusively shared content buffer
      * @param size Size of shared content
      */
-    void onPeerExclusivelySharedContentsSet(PlanetKitConference conference, PlanetKitUser remoteUSer, byte[] contents, long size);
+    default void onPeerExclusivelySharedContentsSet(PlanetKitConference conference, PlanetKitUser remoteUSer, byte[] contents, long size) {
+    }
 
     /**
      * Override to set how to update the UI when peer exclusively shared content is unset.
+     * The default implementation does nothing.
      *
      * @param conference instance
      * @param remoteUser remote peer
      */
-    void onPeerExclusivelySharedContentsUnset(PlanetKitConference conference, PlanetKitUser remoteUser);
+    default void onPeerExclusivelySharedContentsUnset(PlanetKitConference conference, PlanetKitUser remoteUser) {
+    }
 }
